Context rewriting for special pages is hard-coded in parseContext: a page of 55 forces a fixed from_id, an empty page_id and a previous_page of 1, and the code carries a FIXME about magic numbers. Another page cannot get similar treatment, and the existing rule cannot be changed or disabled, without editing the parser. I want per-page overrides to be configurable at runtime. Today's page 55 behaviour should remain the built-in default, with exactly the same output. Contexts that carry no page must never pick up an override.

At the end of the context handling, parseContext reads context.optInt("page") into a local named pageId. When it equals 55, it calls setFromId("t2579244"), setPageId("") and setPreviousPage(1) on the ActionEventBuilder. The comment there says this branch runs last, so these values replace whatever from_id, page_id and previous_page were copied from the context. The literal 1 carries a FIXME about magic numbers. Every value in that rule, including the page number itself, is fixed in the parser.

This is a real limitation, not just a style problem. Another page that needs the same rewriting would mean another hard-coded if block. A change to the 55 rule, or turning it off during a test, would also mean editing the parser. The rule is data that describes how a page's context is corrected, so I want to store it as data and apply it with generic code.

I plan a small registry keyed by page number. Each value describes which context fields to replace and what to put in them. parseContext looks up the entry for the context's page at the spot where the hard-coded branch sits now, and applies it last, just as today. The registry starts with one entry for page 55 that holds the same three values. With nothing else registered, the output stays identical.

The override itself is a public nested class, PageOverride, with chainable setters. Apart from page itself, it covers the fields that parseContext already reads from the context through simple setters: from_id, action_src, page_id, to_page, to_page_id, previous_page, previous_page_id, destination and channel_id. Each field is nullable. A null String or Integer means the field is left as parsed, and any non-null value, including an empty string, is written. That distinction matters because the built-in rule deliberately writes an empty page_id. If null and empty meant the same thing, that rule could not be expressed.

I leave group_from_id and group_id out of the override on purpose. Those two go through the default-aware blocks, which replace an empty value with defaultGroupFromId or defaultGroupId. The caller passes the user id and session id from its config for these, so that substitution carries session data. If a per-page override could silently replace those ids, it would undo that substitution, and nothing in the current rule needs it. If a later page does need it, the field can be added then.

Inside applyTo, the setters run in a fixed order: from_id, action_src, page_id, to_page, to_page_id, previous_page, previous_page_id, destination, channel_id. For the built-in entry, that means setFromId, then setPageId, then setPreviousPage, the same order the current branch uses. If the builder cares about call order, nothing changes for page 55.

The registry is a ConcurrentHashMap from Integer to PageOverride, held in a static field. Logging probably happens off the thread that configures overrides. A concurrent map lets parseContext read while another thread registers, without locking every parse. The public surface is setPageOverride(page, override), where null removes the entry, plus removePageOverride, getPageOverride and resetPageOverrides. The reset clears the map and puts back only the built-in entry. The static initializer calls it, which gives tests an easy way to return to the shipped state. The built-in values become named constants: BUILT_IN_OVERRIDE_PAGE for 55, a private constant for "t2579244", and one for the previous page of 1. The literal itself stays as it is.

One subtle point is how a missing page behaves. Today optInt returns 0 when page is absent, and 0 never equals 55, so a context without a page is never rewritten. Under a generic lookup, someone could register page 0, and then every context without a page would match it. To keep the rule that only an explicit page takes the branch, the lookup runs only when context.has("page"). For page 55 this changes nothing, because optInt can only produce 55 when the key is present.

A related case is a page value that is present but not numeric. For example, "abc" makes optInt return 0, so the lookup uses 0. I think that is the right behaviour, because the earlier block also calls setPage with that same optInt result. The override therefore matches the page number the event actually records. A string such as "55" is coerced by optInt to 55, and it triggers the override today and continues to do so.

Here is a concrete example. Take a context of {"page":55,"from_id":"a","page_id":"p","previous_page":3}. Today from_id ends up "t2579244", page_id "", and previous_page 1. With the registry in its default state, has("page") is true, the lookup for 55 finds the built-in entry, and applyTo writes the same three values in the same order, so the result is identical. Now register an override for page 12 that sets only destination to "home". A context of {"page":12,"destination":"x","from_id":"b"} then records destination "home" and keeps from_id "b", because the unset fields are untouched. Without the registration, destination stays "x", as it does today.

Mutability and threading need one more thought. PageOverride is a plain mutable object. Putting it into the ConcurrentHashMap publishes whatever state it has at that moment, but changes made afterwards are not guaranteed to be seen by other threads. I document that an override should be fully configured before registration, rather than adding copying or volatile fields for a configuration object that is set up once. resetPageOverrides briefly empties the map before putting the built-in entry back. A parse running at that instant could miss the page 55 rule, which is acceptable for a method meant for setup and tests. The javadoc says that reset restores the shipped state.

Two comments have to change. The file's header says the methods are static and keep no state between calls, which stops being true once there is a shared override table. I reword it so that the parse methods still keep no per-call state, and the override table is named as the one piece of shared state. The comment above the old branch talks about "only an explicit page of 55". It becomes a description of the has("page") guard and the last-wins ordering. The FIXME goes away, since the magic numbers are now named. I also give parseContext a short javadoc saying that a registered override is applied after the context fields.

OfflineActionHandler calls parseContext(bundle.data, userId, sessionId), and that call keeps its signature and result. The only observable difference for that caller appears if some code registers or removes overrides. With the default registry, every event comes out as before.

Tests should pin down several things. A page of 55 still yields "t2579244", an empty page_id and previous_page 1, and other fields such as to_page_id are left alone. A context without page does not match an override registered for 0. An override with only some fields set leaves the others as parsed. Setting null removes the entry, and re-registering 55 replaces the built-in rule. resetPageOverrides restores exactly the built-in entry. Each test should call reset in teardown, because the registry is static.

@@ -3,14 +3,18 @@
  * through ActionLogger builders, then commits the action event. parseContext is the entry point:
  * it reads the action code and the context fields, calls parsePushInfo for push_info and calls
  * parseEntity for each element of entities. parseEntity in turn calls parseAlgoMeta. Most fields
- * are copied only when their key is present. The methods are static and keep no state between
- * calls.
+ * are copied only when their key is present. The parse methods are static and keep no state
+ * between calls; the only shared state is the table of per-page context overrides, which
+ * parseContext consults after it has read the context fields. The table starts with a single
+ * built-in override for BUILT_IN_OVERRIDE_PAGE.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,22 @@
 import wellatro.data.rawlog.online.nano.OnlinePushInfo;
 
 public class RawLogJsonParser {
+    /** Page whose context values are replaced by the built-in override. */
+    public static final int BUILT_IN_OVERRIDE_PAGE = 55;
+
+    /** from_id written by the built-in override. */
+    private static final String BUILT_IN_OVERRIDE_FROM_ID = "t2579244";
+
+    /** previous_page written by the built-in override. */
+    private static final int BUILT_IN_OVERRIDE_PREVIOUS_PAGE = 1;
+
+    // Keyed by the page value read from the context; consulted on every parseContext call.
+    private static final Map<Integer, PageOverride> sPageOverrides = new ConcurrentHashMap<Integer, PageOverride>();
+
+    static {
+        resetPageOverrides();
+    }
+
     /**
      * Copies every trans_info entry as a string; for example {"a":1} gives the pair a and "1",
      * because optString converts. With no trans_info object, no entries are added.
@@ -168,6 +188,47 @@
         return LogBuilder.build();
     }
 
+    /**
+     * Registers the values that replace the parsed context fields whenever a context carries the
+     * given page. A later registration for the same page replaces the earlier one, including the
+     * built-in override for BUILT_IN_OVERRIDE_PAGE. Passing null removes the override. Finish
+     * configuring the override before registering it; changes made afterwards are not guaranteed
+     * to be seen by other threads.
+     */
+    public static void setPageOverride(int page, PageOverride override){
+        if (override == null){
+            removePageOverride(page);
+            return;
+        }
+        sPageOverrides.put(page, override);
+    }
+
+    /** Removes the override for the given page, if any, including the built-in one. */
+    public static void removePageOverride(int page){
+        sPageOverrides.remove(page);
+    }
+
+    /** Returns the override registered for the given page, or null when there is none. */
+    public static PageOverride getPageOverride(int page){
+        return sPageOverrides.get(page);
+    }
+
+    /**
+     * Drops every registered override and restores only the built-in one. Meant for setup and
+     * tests; a context parsed while this runs may briefly see no override at all.
+     */
+    public static void resetPageOverrides(){
+        sPageOverrides.clear();
+        sPageOverrides.put(BUILT_IN_OVERRIDE_PAGE, new PageOverride()
+                .setFromId(BUILT_IN_OVERRIDE_FROM_ID)
+                .setPageId("")
+                .setPreviousPage(BUILT_IN_OVERRIDE_PREVIOUS_PAGE));
+    }
+
+    /**
+     * Builds and commits one action event. After the context fields are read, the override
+     * registered for the context's page, if any, replaces the values it sets.
+     */
     public static void parseContext(JSONObject jsonObject, String defaultGroupFromId, String defaultGroupId){
         // A missing action reads as 0, and the builder is created with it before any context field
         // is read.
@@ -245,14 +306,14 @@
                 mActionEventBuilder.setGroupId(eventListGroupId);
             }
 
-            // optInt gives 0 when page is missing, so only an explicit page of 55 takes this
-            // branch. It runs last, so its values replace any from_id, page_id and previous_page
-            // set above.
-            int pageId =  context.optInt("page");
-            if(pageId == 55) {
-                mActionEventBuilder.setFromId("t2579244");
-                mActionEventBuilder.setPageId("");
-                mActionEventBuilder.setPreviousPage(1); // FIXME: 魔法数字
+            // Only a context that carries page is matched, so a missing page never picks up an
+            // override registered for 0. The page is read with optInt, the same value passed to
+            // setPage above. It runs last, so the override's values replace any set above.
+            if (context.has("page")){
+                PageOverride override = sPageOverrides.get(context.optInt("page"));
+                if (override != null){
+                    override.applyTo(mActionEventBuilder);
+                }
             }
         }
 
@@ -268,4 +329,107 @@
         // context object was present.
         mActionEventBuilder.commit();
     }
+
+    /**
+     * Context values that replace the parsed ones when the context's page matches a registered
+     * override. Only values that were set are applied; a null value leaves the parsed field as it
+     * is, while an empty string is written as an empty string. group_from_id and group_id are not
+     * covered, so their defaults are never replaced by an override.
+     */
+    public static final class PageOverride {
+        private String fromId;
+        private Integer actionSrc;
+        private String pageId;
+        private Integer toPage;
+        private String toPageId;
+        private Integer previousPage;
+        private String previousPageId;
+        private String destination;
+        private String channelId;
+
+        public PageOverride setFromId(String fromId){
+            this.fromId = fromId;
+            return this;
+        }
+
+        public PageOverride setActionSrc(int actionSrc){
+            this.actionSrc = Integer.valueOf(actionSrc);
+            return this;
+        }
+
+        public PageOverride setPageId(String pageId){
+            this.pageId = pageId;
+            return this;
+        }
+
+        public PageOverride setToPage(int toPage){
+            this.toPage = Integer.valueOf(toPage);
+            return this;
+        }
+
+        public PageOverride setToPageId(String toPageId){
+            this.toPageId = toPageId;
+            return this;
+        }
+
+        public PageOverride setPreviousPage(int previousPage){
+            this.previousPage = Integer.valueOf(previousPage);
+            return this;
+        }
+
+        public PageOverride setPreviousPageId(String previousPageId){
+            this.previousPageId = previousPageId;
+            return this;
+        }
+
+        public PageOverride setDestination(String destination){
+            this.destination = destination;
+            return this;
+        }
+
+        public PageOverride setChannelId(String channelId){
+            this.channelId = channelId;
+            return this;
+        }
+
+        // Applied in a fixed order; from_id, page_id and previous_page keep the order the
+        // built-in override has always used.
+        void applyTo(ActionLogger.ActionEventBuilder builder){
+            if (fromId != null){
+                builder.setFromId(fromId);
+            }
+
+            if (actionSrc != null){
+                builder.setActionSrc(actionSrc);
+            }
+
+            if (pageId != null){
+                builder.setPageId(pageId);
+            }
+
+            if (toPage != null){
+                builder.setToPage(toPage);
+            }
+
+            if (toPageId != null){
+                builder.setToPageId(toPageId);
+            }
+
+            if (previousPage != null){
+                builder.setPreviousPage(previousPage);
+            }
+
+            if (previousPageId != null){
+                builder.setPreviousPageId(previousPageId);
+            }
+
+            if (destination != null){
+                builder.setDestination(destination);
+            }
+
+            if (channelId != null){
+                builder.setChannelId(channelId);
+            }
+        }
+    }
 }
